A keyed value can be changed from anywhere today: WL code can assign Valeur, switch Existe off or on, and resetting the variable drops the value. There is no way to hand out an entry whose key and value must stay fixed, such as a constant or a configuration entry that callers may read but not alter. Add an option to freeze an entry's value. While frozen, changes through Valeur or Existe should be refused with the usual read-only property error, and a reset should leave the value alone. Entries that are not frozen must behave exactly as they do now.

The class holds a key and a `WDObjet` value and exposes the value through Valeur, Existe, Type and Occurrence. Type and Occurrence are already read-only. Their branches in `setPropInternal` report `#PROPRIETE_LECTURE_SEULE` (or its variant without the hash) through `WDErreurManager.v`. Valeur and Existe, though, are always writable. `PROP_VALEUR` goes to `setValeur`, which copies the source's extra value and stores the value itself or a clone. `PROP_EXISTE` sets the value to `NULL` or to null. `razVariable` clears the extra value and the value no matter what. So nothing lets a holder give this object to WL code and be sure the value survives.

I want a per-instance flag that is off by default and set from Java, with a getter and a setter beside `hasKey` and `hasValue`. It is a private boolean next to `value`, not a public field like `key` and `value`. The flag changes behaviour in the setters, so it should be reached through methods. I keep the name plain and talk about it as freezing the value. It does not touch the key: the key has no WL-side setter here anyway.

The refusal lives in `setValeur` itself, not in the `PROP_VALEUR` case. That case only forwards to `setValeur`, and `setValeur` is public and is probably also called by the runtime for a direct assignment. Guarding it once covers both paths. The guard comes before `copyExtraValueFrom`, so a refused assignment leaves the extra value untouched too. The error reuses the message key and call shape of the `PROP_TYPE` branch, with `EWDPropriete.PROP_VALEUR.o()` as the argument, because `setValeur` has no `propriete` in hand. For `PROP_EXISTE` the guard sits at the top of the case and uses `propriete.o()` like its neighbours. It covers both true and false: switching Existe on would swap an absent value for `NULL`, and that is just as much a change.

For `razVariable` I return early when frozen. Raising an error there seemed wrong. A reset is often done by the runtime and not requested by WL code, and the point of freezing is that the value survives. The extra value stays as well, because clearing only half of the state would be surprising. `release` is different. It is teardown, so it still nulls key and value, and it now also clears the flag. If the object is reused after release, it starts writable like a fresh one.

I also have to mend the header comment. It says `razVariable` returns to the absent value while keeping the key, which is no longer true for a frozen entry. The comment above `setValeur` gets a short note about the refusal. I leave `getClone` alone. Whether a clone carries the flag depends on how `WdObjectBase.getClone` copies fields. That is probably a field-by-field copy, so it would keep the flag, but it still has to be checked before anyone relies on it.

An example: take an entry whose value is a `WDEntier4` of 5. Today, assigning 7 to Valeur stores a clone of 7, and getValeur returns 7. Once the entry is frozen, the same assignment raises the read-only error and getValeur still returns 5. Setting Existe to false today makes the value null, so Existe reads false and Type gives 0. When frozen, it raises the error, and Existe stays true. Calling `razVariable` on the frozen entry leaves 5 in place, and after `release` the flag is off again. With the flag never set, every path runs exactly as before, since each guard is a single early exit on a false boolean.

A test should freeze an entry and check several things. Valeur and Existe assignments must leave value and extra value unchanged and raise the error. `razVariable` must keep the value. `release` must clear value, key and flag. Reads of Valeur, Existe, Type and Occurrence must keep working. A second test should cover the default path, to show that assignment and reset still behave as they do now.

@@ -2,7 +2,8 @@
  * Keeps one key and one WL value and exposes them through the Valeur, Existe, Type and Occurrence
  * properties, on top of the property and extra-value handling of WdObjectBase. A null value stands
  * for an absent value: getValeur reports it as NULL, Existe reads it, and razVariable returns to
- * it while keeping the key.
+ * it while keeping the key. A value can be made read-only: Valeur and Existe then refuse changes
+ * with the read-only property error, and razVariable leaves the value in place.
  */
 package zentalix;
 
@@ -29,6 +30,12 @@
     public WDObjet value = null;
 
     /**
+     * When true, Valeur and Existe cannot be changed and razVariable keeps the value; the key is
+     * not affected.
+     */
+    private boolean readOnly = false;
+
+    /**
      * An instance field returned by getOwnSupportedProperties; WdObjectBase caches it and may put
      * PROP_EXTRA in front of it.
      */
@@ -51,6 +58,20 @@
     @Override
     public boolean hasValue() {
         return value != null;
+    }
+
+    /**
+     * Tells whether the value is read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes the value read-only, or writable again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -87,6 +108,10 @@
                 setValeur(valeurParam);
                 return;
             case PROP_EXISTE:
+                if (readOnly) {
+                    WDErreurManager.v(Messages.i("#PROPRIETE_LECTURE_SEULE", propriete.o()));
+                    return;
+                }
                 if (valeurParam.getBoolean()) {
                     if (!hasValue()) {
                         value = NULL;
@@ -115,7 +140,11 @@
     @Override
     public void setValeur(WDObjet valeur) {
         // Overrides the base property copy: it takes over the source's extra value, then stores an
-        // internal value itself, or else a clone of any other value.
+        // internal value itself, or else a clone of any other value. A read-only value refuses it.
+        if (readOnly) {
+            WDErreurManager.v(Messages.i("#PROPRIETE_LECTURE_SEULE", EWDPropriete.PROP_VALEUR.o()));
+            return;
+        }
         final WdObjectBase src = valeur.checkType(WdObjectBase.class);
         if (src != null) {
             copyExtraValueFrom(src);
@@ -125,6 +154,9 @@
 
     @Override
     public void razVariable() {
+        if (readOnly) {
+            return;
+        }
         clearExtraValue();
         this.value = null;
     }
@@ -133,6 +165,7 @@
     public void release() {
         this.key = null;
         this.value = null;
+        this.readOnly = false;
     }
 
     @Override
